The tests for chain 2011 cover an authorizer whose two final flags are both '0', and header comments describe SUPERVISOR1, whose decisions always end in AUT or NEG. Nothing covers an authorizer who is final for only one kind of decision. A handler that consulted the wrong flag, or one flag for both decisions, could go unnoticed.

Cover both mixed cases: final only for denial, and final only for authorization. In each, check the resulting status, whether USUARIO1 is notified and that nothing is executed. Existing checks must stay as they are.

TAUTHORIZES has two separate columns, AUTORIZACIONFINAL and NEGACIONFINAL, so the data model lets a user be final for accepting and not for denying, or the other way round. The one test here that inserts its own authorizer writes '0' into both. The header comment describes the same two situations only: SUPERVISOR1, whose decisions end in AUT or NEG, and an authorizer with both flags at '0', who leaves AND and NND.

The weakness is that equal flags cannot tell the columns apart. Suppose the chain read AUTORIZACIONFINAL for denials as well as for acceptances. With '0' and '0' an acceptance still gives AND and a denial still gives NND, so the present test passes. The same holds if the two columns were swapped. Only an authorizer whose flags differ makes such a mistake show up in the status.

The insert is written inline in the non-final test, with the flags fixed inside the SQL text. Two more tests would mean two more copies of that statement and of the nanoTime user name. I prefer a small helper, newAuthorizer, which takes one boolean per flag, inserts the row and returns the user code. The remark about nanoTime avoiding a collision moves with it, since that is where the name is now made.

For the flags I build the literals into the statement and do not bind them as further parameters. The present call to execute passes a single bound value, the user, and I would have to check that the shared helper takes more before relying on it. The values come from a boolean and can only be '0' or '1', so concatenating them is harmless. For newAuthorizer(false, false) the text ends in ", '0', '0')", which is exactly what the non-final test sends today, so that test keeps its meaning. For newAuthorizer(false, true) it ends in ", '0', '1')".

The first new case is the authorizer who is final only for denial. An acceptance should leave AND, with no execution and no notification, because the decision is still partial. A denial by the same user should end in NEG, and USUARIO1 should get the denial text with the amount 1500.00, which is what the default amount of "1500" turns into. Under the misreading described above, where AUTORIZACIONFINAL governs both decisions, that denial would come out as NND and the test would fail.

The second case is the mirror image, with flags '1' and '0'. Accepting should end in AUT and notify USUARIO1, while denying should leave NND and say nothing. Having both directions matters: a chain that looked only at NEGACIONFINAL would pass neither, and a chain that treated any '1' as final for everything would turn the partial half of each test into AUT or NEG.

I store the two decisions of each test under separate message numbers, although the non-final test uses two rules of one message. There, both outcomes are partial and nothing is notified, so sharing is harmless. Here one decision is final and the other is not, and the notification for a message probably depends on the state of all its rules. With a shared message, a missing text could come from the other rule and not from the flag under test. One message per decision keeps cause and effect together.

For the authorization-only case I use transaction 6011 and not 6010. The header comment says that 6010 is re-executed on authorization and 6011 is not. With 6010 the final acceptance would also bring in the re-execution path, and whether that path needs anything more from the authorizer's row than these two flags still has to be checked. With 6011 the test pins down the status and the notification, and can also state that no execution happens for either message. The denial-only case can stay with 6010, since neither a partial acceptance nor a denial should lead to an execution, and an empty list says more there because 6010 is the transaction that could be executed.

Each decision also has its response code checked against "0". Without that, a refused request could leave a misleading picture: a missing notification would look like a correct partial decision when the request had in fact been turned away. The status checks catch most of that, but the code makes the reason for a failure plain at once.

The header comment needs a sentence as well, because it sums up how the flags lead to statuses and would otherwise mention only the case where both are '0'. It should say that with one flag at '1' that kind of decision is final and the other stays partial. I expect the chain already behaves this way, judging by the column names and the four statuses, but that is an inference. If one of the new tests fails, the handler that reads the flags is the first place to look.

@@ -3,7 +3,8 @@
  * complementary ACEPTADO/NEGADO flags and an amount, and sends it. Effects are checked three ways:
  * the rule row's status and result, the messages FIT received for that message number, and the
  * notification text left for USUARIO1. Decisions by SUPERVISOR1 end in AUT or NEG. An authorizer
- * inserted with both final flags at '0' leaves the partial statuses AND and NND instead. Whether
+ * inserted with both final flags at '0' leaves the partial statuses AND and NND instead. With only
+ * one flag at '1', that kind of decision is final and the other stays partial. Whether
  * an authorized transaction is re-executed depends on the transaction: 6010 is re-executed and
  * 6011 is not.
  */
@@ -61,6 +62,18 @@
                     && pMessage.equals(d.findFieldByName("NUMMSJ").getValue()) && d.getTransaction().startsWith("60"))
                     .collect(Collectors.toList());
         }
+    }
+
+    /**
+     * Inserts a fresh authorizer with the given final flags and returns its user code.
+     */
+    private static String newAuthorizer(boolean pFinalAccept, boolean pFinalDenial) throws Exception {
+        // nanoTime gives a fresh user on each call, so this TAUTHORIZES insert cannot collide with
+        // an existing row.
+        String authorizer = "SUP" + System.nanoTime();
+        execute("INSERT INTO TAUTHORIZES (CUSUARIO, FHASTA, AUTORIZACIONFINAL, NEGACIONFINAL) VALUES (?1, " + FHASTA + ", '"
+                + (pFinalAccept ? "1" : "0") + "', '" + (pFinalDenial ? "1" : "0") + "')", authorizer);
+        return authorizer;
     }
 
     private static Object notification(String pMessage) {
@@ -109,6 +122,27 @@
     }
 
     @Test
+    public void authorizerFinalOnlyForDenialLeavesAcceptancePartial() throws Exception {
+        String accepted = newMessage();
+        String denied = newMessage();
+        String authorizer = newAuthorizer(false, true);
+        storePending(accepted, 1, "6010", "EUR", "SOL");
+        storePending(denied, 1, "6010", "EUR", "SOL");
+
+        assertEquals("0", decide(accepted, 1, "6010", authorizer, true).getResponse().getCode());
+        assertEquals("0", decide(denied, 1, "6010", authorizer, false).getResponse().getCode());
+
+        // Only the denial is final, so only the denial is notified.
+        assertEquals("AND", row(accepted, 1)[0]);
+        assertTrue(executions(accepted).isEmpty());
+        assertNull(notification(accepted));
+        assertEquals("NEG", row(denied, 1)[0]);
+        assertTrue(executions(denied).isEmpty());
+        assertEquals("LA AUTORIZACION PARA TRANSFERENCIA EN MONEDA EXTRANJERA POR EL IMPORTE DE 1500.00 HA SIDO NEGADA",
+                notification(denied));
+    }
+
+    @Test
     public void requesterCannotAuthorizeTheirOwnTransaction() throws Exception {
         String msg = newMessage();
         storePending(msg, 1, "6010", "EUR", "SOL");
@@ -123,11 +157,7 @@
     @Test
     public void nonFinalAuthorizerLeavesAPartialStatusWithoutExecution() throws Exception {
         String msg = newMessage();
-        // nanoTime gives a fresh user on each run, so this TAUTHORIZES insert cannot collide with
-        // an existing row.
-        String authorizer = "SUP" + System.nanoTime();
-        execute("INSERT INTO TAUTHORIZES (CUSUARIO, FHASTA, AUTORIZACIONFINAL, NEGACIONFINAL) VALUES (?1, " + FHASTA + ", '0', '0')",
-                authorizer);
+        String authorizer = newAuthorizer(false, false);
         storePending(msg, 1, "6010", "EUR", "SOL");
         storePending(msg, 2, "6010", "EUR", "SOL");
 
@@ -140,6 +170,26 @@
         assertEquals("NND", row(msg, 2)[0]);
         assertTrue(executions(msg).isEmpty());
         assertNull(notification(msg));
+    }
+
+    @Test
+    public void authorizerFinalOnlyForAuthorizationLeavesDenialPartial() throws Exception {
+        String accepted = newMessage();
+        String denied = newMessage();
+        String authorizer = newAuthorizer(true, false);
+        // 6011 is not re-executed, so only the status and the notification depend on the flags.
+        storePending(accepted, 1, "6011", "USD", "SOL");
+        storePending(denied, 1, "6011", "USD", "SOL");
+
+        assertEquals("0", decide(accepted, 1, "6011", authorizer, true).getResponse().getCode());
+        assertEquals("0", decide(denied, 1, "6011", authorizer, false).getResponse().getCode());
+
+        assertEquals("AUT", row(accepted, 1)[0]);
+        assertTrue(executions(accepted).isEmpty());
+        assertEquals("PAGO A PROVEEDORES POR EL IMPORTE DE 1500.00 HA SIDO AUTORIZADO", notification(accepted));
+        assertEquals("NND", row(denied, 1)[0]);
+        assertTrue(executions(denied).isEmpty());
+        assertNull(notification(denied));
     }
 
     @Test
